A communication manager is meant to be either local, with no host, or remote, with one. Only the constructors hold to that. Once a remote manager is marked local, it still hands out its old host and does not equal a manager created as local with the same details. A manager marked local should report no host, whatever order its properties are set in. Callers also need to point an existing manager at a new remote address in one step, with a failure changing nothing, and to tell whether two managers are in the same place regardless of their names.

The thing I want to fix is where the rule about local and remote managers lives. All three constructors that take values decide it for themselves: each one checks the local flag, builds a host through the factory only when the flag is false, and later calls setLocal. After construction nothing enforces the rule. setHost stores whatever it gets, setLocal stores a boolean, and getHost returns the field without looking at the flag.

So the state can contradict itself. Take a manager built as remote with the name "CM1", the host name "alpha", port 7000, not default, and the description "d". Calling setLocal(true) on it flips the flag and nothing more. Under the present lines isLocal then answers true while getHost still returns the host for "alpha" and 7000.

Equality makes this worse. If I build a second manager with the same values but the local flag set in the constructor, its host is null. The present equals compares getHost on both sides first, finds a host against null, and returns false, although both are local and agree on name, description and the default flag. With the new lines getHost gives null on both sides of that comparison, the location check succeeds, and the two are equal.

The obvious fix is to clear the host in setLocal(true) and ignore setHost while the manager is local. I reject it because it makes the order of setter calls matter. Someone turning a local manager into a remote one may well call setHost first and setLocal(false) second. That works today, and with a setHost that ignores its argument the new host would be lost without a word.

Instead I keep the field as it is and let getHost decide what is visible: null while the manager is local, the stored host otherwise. Setting the host first or the flag first then ends in the same state. It also keeps something that already holds: a remote manager that is marked local and then remote again still has its earlier host. The field now means a remembered address rather than the current one, so it deserves a comment that says so.

The second gap is moving an existing manager. Today a caller who has a host name and a port must get a host built, pass it to setHost, and separately remember setLocal(false). Forgetting the last call would be harder to notice once getHost hides the host of a local manager, so a single operation matters more after this work than before. I want one method that takes a host name and port and one that takes an IHost, because the constructors already accept both forms.

Failure order matters in that operation. The constructors declare FileAIDModelException around the factory calls, so building a host can presumably fail. In the new methods the factory call is an argument, fully evaluated before the host or the flag is touched. If it throws, a local manager stays local and a remote one keeps its old address. Doing setLocal(false) first would leave a half-moved object behind.

With those methods in place the constructors can use them, and the rule is no longer spelled out three times. Each sets name, description and default flag, then either marks the manager local or switches it to remote. The arguments that reach createHost are the same as now: a new CommunicationManagerHostURI in one case, the given or copied IHost in the others. The host pieces are still ignored for a local manager, which matters because an integration test builds a local one with null for the name, the host name and the port.

I keep the distinction between setHost and the new IHost variant. setHost stores the reference it receives, as it does now. The switching method goes through the factory, which is what the copy constructor relies on so as not to share its source's host. How createHost treats a null host I leave alone: a remote source without a host passes null into it today, and it still will.

The third need is comparing places. equals also covers name, description and the default flag, so it cannot answer whether two differently named managers reach the same server. A separate check should say no for a null argument, no when one is local and the other is not, yes for two local ones, and otherwise compare hosts. I take the interface as the parameter type, so another implementation can be compared as well; and since the flag is looked at before the host, a local manager of another class that still carries a host is judged correctly.

equals should then use that check in place of its own host and local comparisons. For any pair whose local managers have no host, the answer is the same as before. Only the contradictory case changes, and that is the one I want changed. hashCode has to agree with it; it probably reads the host through getHost, which would make it follow along, but that still has to be checked.

For callers the visible differences are narrow. Code that marks a manager local and still reads a host from it will now get null. That is what a manager constructed as local already gives, so code that copes with local managers should probably cope with this too. All constructor signatures stay as they are, so the model factory, which passes its arguments straight through, needs no change.

I considered making the local flag a consequence of having no host and dropping the boolean. That fails on an empty manager, which has no host and yet reports not local, and setLocal would have nothing sensible to do when asked for false. Keeping both fields and defining how they combine is the smaller step.

Tests should pin the order independence first: setHost then setLocal(true), and setLocal(true) then setHost, both give a null host, and setLocal(false) afterwards gives the stored one back. Next, the "CM1" pair above should be equal with the same hash code. Moving a local manager to "alpha" and 7000 should leave it remote with its name, description and default flag intact, and a factory failure during the move should leave flag and host as they were. Finally, two managers at the same address under different names should be in the same place but not equal.

@@ -16,6 +16,8 @@
  * name or IP and a port.
  */
 public class CommunicationManager implements ICommunicationManager {
+	// The remote address. It is remembered while the manager is local, but getHost hides it then,
+	// so always read it through getHost.
 	private IHost host;
 	private String name;
 	private String description;
@@ -43,18 +45,15 @@
 								String cmdDescription,
 								boolean isLocal) throws FileAIDModelException {
 
-		// Only a remote manager gets a host, so for a local one host stays null and getHost
-		// returns null.
-		if (!isLocal) {
-			// Builds the host through the factory from a CommunicationManagerHostURI, so toString
-			// can later cast the host URI back to that type.
-			this.host = getFactory().createHost(new CommunicationManagerHostURI(cmHostNameOrIp, cmPort));
-		}
-		
 		setName(cmdName);
 		setDescription(cmdDescription);
 		setDefault(isDefault);
-		setLocal(isLocal);
+		// Only a remote manager gets a host; the host name and port of a local one are ignored.
+		if (isLocal) {
+			setLocal(true);
+		} else {
+			switchToRemote(cmHostNameOrIp, cmPort);
+		}
 	}
 
 	/**
@@ -63,16 +62,16 @@
 	 */
 	public CommunicationManager(ICommunicationManager commMgr) throws FileAIDModelException {
 		if (commMgr != null) {
-			if (!commMgr.isLocal()) {
-				// Copies the source host through the factory rather than sharing the source's host
-				// reference.
-				this.host = getFactory().createHost(commMgr.getHost());
-			}
-			
 			setName(commMgr.getName());
 			setDescription(commMgr.getDescription());
 			setDefault(commMgr.isDefault());
-			setLocal(commMgr.isLocal());
+			if (commMgr.isLocal()) {
+				setLocal(true);
+			} else {
+				// Copies the source host through the factory rather than sharing the source's host
+				// reference.
+				switchToRemote(commMgr.getHost());
+			}
 		}
 	}
 
@@ -81,13 +80,14 @@
 	 */
 	public CommunicationManager(String cmName, IHost host, boolean isDefault, String cmdDescription, boolean isLocal)
 			throws FileAIDModelException {
-		if (!isLocal) {
-			this.host = getFactory().createHost(host);
-		}
 		setName(cmName);
 		setDescription(cmdDescription);
 		setDefault(isDefault);
-		setLocal(isLocal);
+		if (isLocal) {
+			setLocal(true);
+		} else {
+			switchToRemote(host);
+		}
 	}
 
 	/**
@@ -96,9 +96,16 @@
 	 * @return IHost host
 	 */		
 	public IHost getHost() {
-		return host;
-	}
-	
+		// A local manager has no host, even if one was set before or after it became local.
+		return isLocal() ? null : host;
+	}
+	
+	/**
+	 * Set the host without changing whether the manager is local. On a local manager the host is
+	 * only remembered, and getHost returns it once the manager is made remote.
+	 * 
+	 * @param host host of the communication manager, stored as given
+	 */
 	public void setHost(IHost host) {
 		this.host = host;
 	}
@@ -151,8 +158,62 @@
 		return isLocal;
 	}
 	
+	/**
+	 * Set whether the manager is local without changing the remembered host. A local manager
+	 * reports no host; making it remote again brings the remembered host back.
+	 * 
+	 * @param isLocal true for a local manager, false for a remote one
+	 */
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Make this a remote manager at the given address, whether it was local or remote before.
+	 * The name, the description and the default flag stay as they are.
+	 * 
+	 * @param hostNameOrIp String value of the host name or IP address
+	 * @param port Integer value of the port number
+	 * @throws FileAIDModelException if the host cannot be built; the manager then stays where it was
+	 */
+	public void switchToRemote(String hostNameOrIp, Integer port) throws FileAIDModelException {
+		// Builds the host through the factory from a CommunicationManagerHostURI, so toString
+		// can later cast the host URI back to that type.
+		moveTo(getFactory().createHost(new CommunicationManagerHostURI(hostNameOrIp, port)));
+	}
+
+	/**
+	 * Make this a remote manager at the given host, whether it was local or remote before. Unlike
+	 * setHost, this passes the host through the factory instead of storing the reference.
+	 * 
+	 * @param newHost host to take the address from
+	 * @throws FileAIDModelException if the host cannot be built; the manager then stays where it was
+	 */
+	public void switchToRemote(IHost newHost) throws FileAIDModelException {
+		moveTo(getFactory().createHost(newHost));
+	}
+
+	/**
+	 * Takes a finished host, so that nothing can fail between setting the host and the flag.
+	 */
+	private void moveTo(IHost newHost) {
+		setHost(newHost);
+		setLocal(false);
+	}
+
+	/**
+	 * Check if another communication manager is in the same place as this one: both local, or both
+	 * remote with equal hosts. Names, descriptions and default flags are not compared.
+	 * 
+	 * @param other communication manager to compare with, may be null
+	 * @return true if both managers are in the same place
+	 */
+	public boolean hasSameLocation(ICommunicationManager other) {
+		// The flag goes first, because another implementation may keep a host on a local manager.
+		if (other == null || isLocal() != other.isLocal()) {
+			return false;
+		}
+		return isLocal() || Objects.equals(getHost(), other.getHost());
 	}
 
 	public String toString() {
@@ -190,15 +251,14 @@
 		// implementation is never equal even if all its values match.
 		if (!(o instanceof CommunicationManager)) return false;
 		final CommunicationManager cm = (CommunicationManager)o;
-		if (!Objects.equals(getHost(), cm.getHost()))
+		// Covers both the host and the local flag.
+		if (!hasSameLocation(cm))
 			return false;
 		if (!Objects.equals(getName(), cm.getName()))
 			return false;
 		if (!Objects.equals(getDescription(), cm.getDescription()))
 			return false;
 		if (!Objects.equals(isDefault(), cm.isDefault()))
-			return false;
-		if (!Objects.equals(isLocal(), cm.isLocal()))
 			return false;
         return true;
 	}
